The accelerometer calibration screen loses its place when the activity is recreated, for example on rotation or another configuration change. The vehicle keeps waiting for the next pose, but the screen comes back with the connection state only. The pose prompt, the pose image and the next and cancel buttons for the current step are gone, so the user cannot confirm or cancel the step. The screen should come back at the step it showed before, as long as the vehicle is still connected. Completing, cancelling or losing the vehicle should leave nothing to restore.

Today the screen has no memory of where it is in the calibration. Every step is drawn by `onCalculateResult` from the text of the last `ReceiveTextEvent`. That means a substring match that sets `mShowText`, swaps the `mShowImage` drawable and turns on the step's buttons. Nothing keeps that text. When the activity is rebuilt, `onCreate` runs again and only handles the connection. A ready USB link goes through `onConnectUav(..., true)`, or the first registry key is shown while the connect thread runs. Either way the start button is visible and the prompt is whatever the layout declares. The vehicle is still in the middle of calibration and waits for command 42. The screen now offers "start" instead of "next", and that sends 41 into a calibration that is already running.

I want the last applied step text to survive the rebuild and be drawn again through the same matching logic. Saving the text, rather than a step index or a set of visibilities, keeps one source of truth. The chain of `contains` checks already decides the prompt, the image and the buttons, and its order matters: a text with both DOWN and UP gets the nose-down image. If I replay the same string through the same chain, the restored screen matches the live one exactly, including the odd cases.

To make that possible, the drawing part of `onCalculateResult` has to be callable without an event. I split the method right after the PreArm check. The subscriber keeps the logging and the PreArm filter, then hands the text to a private `applyCalibrationText`. That method records the text in `mLastCaliText` and runs the existing hide-then-match body unchanged. PreArm texts never reach it, so they are never remembered. That matches today's rule that they leave the current step on screen. Texts that match no branch are remembered. Today such a text hides start, next and cancel, so replaying it reproduces what the user saw before the rebuild rather than an earlier step.

The text is written into the instance state bundle in a new `onSaveInstanceState`, only when there is something to keep. In `onCreate` it is read back after the connection block. I track a local `uavConnected` flag that is set in the two branches that actually show a connected vehicle: the USB branch and the registry branch with at least one key. The restore runs only when that flag is true. If the activity comes back with no vehicle, the connect prompt is what the user needs, and drawing next and cancel for a vehicle that is not there would be wrong. A rebuild while waiting for a connection also restores nothing, because the loading branch does not set the flag.

Several places must forget the step. Complete already returns the buttons to the idle state locally and sends nothing, so it clears `mLastCaliText`. Cancel sends 43 and resets the screen at once, so it clears it too. A "cancelled" reply that arrives later goes through `applyCalibrationText` and is stored, but replaying it only redraws the idle prompt with start visible, which is harmless. `onConnectUav(false)` also clears it. After a disconnect the remembered pose no longer describes a live calibration, and it should not come back on a later rebuild once a vehicle is connected again. I update the comment above `onConnectUav` to say so, and I add a sentence to the class header about the restore.

Here is one example. The vehicle has sent a text containing "LEFT", so the screen shows the left prompt, `vehicle_left`, and next and cancel. Then the device rotates while USB is ready. Today the new activity shows the connected spinner, start visible and the layout's default prompt and image. With the change, `onSaveInstanceState` stores the LEFT text, and `onCreate` sets `uavConnected` through the USB branch and replays the text. Start, next and cancel are hidden first, then the left prompt, `vehicle_left`, next and cancel are turned on, just as before the rotation.

Here is a second example. The user presses complete after "Calibration successful" and then rotates. Complete sets `mLastCaliText` to null, so nothing is saved, and the rebuilt screen shows the plain connected state with start visible. That is the same idle state the complete click produced.

There are some edge cases. If the bundle holds a text but USB is not ready and the connect thread is not running, nothing is restored and `mLastCaliText` stays null. After that the step is gone for good, which is acceptable because the user has to reconnect and start again anyway. The finish button is never hidden by the matching body, so replaying a "Calibration successful" text turns it on again. Replaying any other text leaves it as the layout has it, the same as a live event would. The restore runs in `onCreate`, before any new event can arrive, so a fresh reply after the rebuild simply overrides the restored step in the usual way.

I leave the command codes, the event subscription, the matching order and every prompt and image untouched. The only observable differences are the restored step after a rebuild while connected, and the remembered text being dropped on complete, cancel and disconnect. The bundle key is private to this screen and nothing outside reads it.

A test should drive the activity through a LEFT text, recreate it with USB reported ready, and check that the left prompt, `vehicle_left`, next and cancel are visible and start is gone. It should also check that a recreation after complete or cancel shows only start. A recreation with no connection should show the connect prompt and no step buttons. A PreArm text sent between the LEFT text and the recreation should not change what is restored.

@@ -6,6 +6,8 @@
  * current step. A click only sends a command; the screen moves to the next step when a reply
  * arrives in onCalculateResult. Connection state comes from USB first and then from the connection
  * registry, and onConnectUav switches between the connect prompt and the status spinner.
+ * The last step text is kept across activity recreation and drawn again when the vehicle is still
+ * connected, so a rotation does not drop the user out of a running calibration.
  */
 package com.cn.jalnevel.businese.calibration;
 
@@ -60,6 +62,13 @@
   @BindView(R.id.accel_cali_mag1_tv)
   TextView mShowText;
 
+  private static final String KEY_CALI_TEXT = "accel_cali_last_text";
+  /**
+   * The last calibration text drawn on screen, or null when the screen is idle. It is saved with
+   * the instance state and replayed when the activity is recreated.
+   */
+  private String mLastCaliText;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,14 @@
     // and only while the connect thread is running, the first registered connection key is shown,
     // or a loading message waits for one. If neither case holds, the layout's default visibility
     // stays.
+    boolean uavConnected = false;
     if (UsbUtils.isUsbReady()) {
       onConnectUav(UsbMessageDispatcher.connectedId, true);
+      uavConnected = true;
     } else {
       if (connectThread != null && connectThread.isRunning()) {
         if (ConnectionRegistry.getKeys().size() > 0) {
+          uavConnected = true;
           mStartRlt.setVisibility(View.VISIBLE);
           mConnectUavRlt.setVisibility(View.GONE);
           mConnectStatusds.setVisibility(View.VISIBLE);
@@ -86,6 +98,14 @@
         } else {
           showLoadingWithMessage("等待无人机连接...");
         }
+      }
+    }
+    // After a recreation the step that was on screen is drawn again, but only when a vehicle is
+    // connected; otherwise the connect prompt stays and the saved step is dropped.
+    if (savedInstanceState != null && uavConnected) {
+      String savedText = savedInstanceState.getString(KEY_CALI_TEXT);
+      if (savedText != null) {
+        applyCalibrationText(savedText);
       }
     }
     /**
@@ -106,7 +126,7 @@
   protected void onConnectUav(String currentUav, boolean connected) {
     // When connected, the start button and the status spinner with the vehicle id are shown, and
     // the id is kept as selectedUav for later commands. When disconnected, only the connect prompt
-    // remains and selectedUav keeps its previous value.
+    // remains, selectedUav keeps its previous value and the remembered step is forgotten.
     if (connected) {
       mStartRlt.setVisibility(View.VISIBLE);
       mConnectUavRlt.setVisibility(View.GONE);
@@ -114,6 +134,7 @@
       mConnectStatusds.setText(activity.getString(R.string._connected_uav, currentUav));
       selectedUav = currentUav;
     } else {
+      mLastCaliText = null;
       mStartRlt.setVisibility(View.GONE);
       mConnectUavRlt.setVisibility(View.VISIBLE);
       mConnectStatusds.setVisibility(View.GONE);
@@ -143,11 +164,13 @@
         mNextRlt.setVisibility(View.GONE);
         mCancelRlt.setVisibility(View.GONE);
         mFinishRlt.setVisibility(View.GONE);
+        mLastCaliText = null;
         break;
       case R.id.accel_cali_cancel_tv: //取消
         // Cancel resets the screen at once instead of waiting for the reply; a later text
         // containing "cancelled" applies the same idle state again.
         sendCalibrationCommand(43);
+        mLastCaliText = null;
         mStartRlt.setVisibility(View.VISIBLE);
         mNextRlt.setVisibility(View.GONE);
         mCancelRlt.setVisibility(View.GONE);
@@ -168,6 +191,15 @@
     if (text.contains("PreArm")) {
       return;
     }
+    applyCalibrationText(text);
+  }
+
+  /**
+   * Draws the step for a calibration text and remembers the text so the step can be restored
+   * after the activity is recreated.
+   */
+  private void applyCalibrationText(String text) {
+    mLastCaliText = text;
     // Start, next and cancel are hidden first so each branch only turns on its own buttons. A text
     // that matches no branch leaves all three hidden, while the complete button keeps its state.
     mStartRlt.setVisibility(View.GONE);
@@ -236,6 +268,14 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLastCaliText != null) {
+      outState.putString(KEY_CALI_TEXT, mLastCaliText);
+    }
+  }
+
   /**
    * Runs when the vehicle selector closes and undoes the icon flag set when the selector was
    * opened.
